The test helpers in AppRun miss Compose content that sits inside an Android view which is itself hosted by Compose. The search for Compose views stops at the first one it meets on each branch. As a result, waitUntil and waitWithClock never lay out the inner content, and composeNodes never reports it. A test that waits for such content can time out although the app is correct. Inner Compose views should be found, laid out in the same turn in which they appear, and reported after their host. Screens without such nesting must give the same results as today.

The weak point is composeRoots. Its first branch matches a ViewRootForTest and returns a list with only that view, so the ViewGroup branch, which visits children, never runs for it. The view behind a Compose root on Android is itself a ViewGroup, and the Android views placed with AndroidView are attached below it. If one of those views contains a ComposeView, there is a second Compose root further down, and this function cannot reach it.

Everything built on composeRoots inherits the gap. waitUntil and waitWithClock call measureAndLayoutForTest on the roots it returns, and the doc comment of waitUntil says why: Compose views measure when they are drawn, and Robolectric draws nothing. An inner root therefore gets no explicit layout from either wait, and a lazy list inside it may never compose its items. composeNodes starts from the same list, so the inner nodes are absent even when they have been composed. An outer semantics tree does not help, because each root has its own semanticsOwner.

Take a window with a Compose root A, where A hosts an Android view that holds a Compose root B. Today composeRoots on the window's view gives [A], so each turn of a wait lays out A alone, and composeNodes returns only A's nodes. With the walk continuing below a root, the same call gives [A, B], and composeNodes returns A's nodes followed by B's. For a window whose only root is A, with nothing nested, both versions give [A].

Finding B is not quite enough, because of timing. The present loop line builds the whole list of roots and only then lays them out. If A is a lazy list whose item hosts B, B is attached while A is being measured, after the list was built. With only composeRoots repaired, B would wait for the next turn, and the done check of the current turn would look at a half-finished screen. A negative condition, such as a text being absent, could then pass too early.

So I want one private helper, layOutCompose, that both waits call after running the looper. It remembers the roots it has laid out, searches the windows for the first root not yet among them, lays that one out, and searches again until none is left. In the example the first search finds only A, the second finds [A, B] and picks B, and the third finds nothing new and returns. Both happen before done is asked.

I considered collecting the new roots in batches and laying out each batch. The trouble is that laying out a host can also detach an inner view, and a batch collected earlier could still contain it. Searching again after each root avoids laying out a view that has just left the window. It also keeps the order simple: a host always comes before what it hosts. The cost is one more walk over the view tree per root, which should be small for the few Compose roots that a screen has.

Each root is laid out at most once per turn. If B's new size makes A want another measure, A gets it on the next turn. Repeating until nothing changes at all would be more thorough, but two views that keep resizing each other could then hold a wait past its timeout, because the deadline is only checked between turns. The set of finished roots prevents that for any fixed set of views.

The order of results matters to callers, since a test takes the first node in composeNodes that offers PageDown. The host's nodes come before those of the views inside it, so within one window that has a single outermost root an existing first match stays first. Across windows, an inner node of the activity now precedes the nodes of a dialog, which still fits the documented rule that the top window comes last. The isShown filter applies to each root separately, so an inner root under a hidden Android view is left out of composeNodes.

The comments need the same care. The comment on composeNodes should say where the inner nodes appear. The one on walk should say that it stays within one Compose view, because someone who starts from the host's root node could otherwise expect the inner nodes there. The signatures of composeRoots, composeNodes and both waits stay as they are, so the weather test that calls composeRoots directly compiles unchanged and also gains any nested roots.

A test should put a ComposeView inside an AndroidView in an item of a LazyColumn, wait for a text in the inner view, and check that composeNodes contains it after the host's nodes. A second case should hide the Android view in between and check that the inner text disappears. A third should use a single Compose view without nesting and check that composeRoots returns exactly one root.

@@ -152,14 +152,15 @@
 
     /**
      * Lets the main looper and the app's background work run until [done] holds or time runs out.
-     * Each turn ends as a device's frame does: the Compose views of every window measure and place
-     * what changed (they do it when drawn, and Robolectric draws nothing).
+     * Each turn ends as a device's frame does: the Compose views of every window, those hosted inside
+     * another Compose view included, measure and place what changed (they do it when drawn, and
+     * Robolectric draws nothing).
      */
     fun waitUntil(timeoutMillis: Long = 15_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            windowViews().flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
+            layOutCompose()
             if (done()) return true
             Thread.sleep(25)
         }
@@ -180,11 +181,25 @@
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            windowViews().flatMap { composeRoots(it) }.forEach { it.measureAndLayoutForTest() }
+            layOutCompose()
             if (done()) return true
             Thread.sleep(10)
         }
         return done()
+    }
+
+    /**
+     * Measures and places what changed in the Compose views of every window, each view once and a host
+     * before the ones inside it. Laying out a host can attach further Compose views (a lazy list composes
+     * its items then) or take some away, so the windows are searched again after each view.
+     */
+    private fun layOutCompose() {
+        val laidOut = mutableSetOf<ViewRootForTest>()
+        while (true) {
+            val next = windowViews().flatMap { composeRoots(it) }.firstOrNull { it !in laidOut } ?: return
+            laidOut.add(next)
+            next.measureAndLayoutForTest()
+        }
     }
 
     /** The root views of the windows shown now: activities', dialogs' and popups'. */
@@ -195,12 +210,18 @@
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
     }
 
-    /** The Compose nodes shown now in every window: the activity's, then its dialogs' and popups' (the top one last). */
+    /**
+     * The Compose nodes shown now in every window: the activity's, then its dialogs' and popups' (the top
+     * one last). Within a window, the nodes of a Compose view hosted inside another follow the host's.
+     */
     fun composeNodes(): List<SemanticsNode> = windowViews().flatMap { composeRoots(it) }
         .filter { (it as View).isShown }
         .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-    /** [node] and the nodes under it. */
+    /**
+     * [node] and the nodes under it in the same Compose view. A Compose view hosted further down has a
+     * root node of its own, which [composeRoots] leads to.
+     */
     fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
 
     /** What [node] shows and says: its texts and content descriptions. */
@@ -208,10 +229,14 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * The Compose roots from [view] down. A root can host Android views that hold Compose views again, so
+     * the search goes on below it: the host comes first, then the roots inside it.
+     */
+    fun composeRoots(view: View): List<ViewRootForTest> {
+        val own = listOfNotNull(view as? ViewRootForTest)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
     }
 
     /** Selects the bottom tab titled [title] on home, as a tap on it does. */
